The composition bar's legend puts every swatch, label and amount on one horizontal line. With four segments on a narrow screen, or with a large font, the line runs out of width, and the last labels and amounts are squeezed or lost. Neighbouring entries also touch: one segment's amount runs straight into the next swatch. The legend should continue on further lines when it runs out of width, never split a segment's swatch, label and amount between lines, and leave clear space between entries. The amounts are what people read here, so none may go missing.

The legend container is a horizontal LinearLayout, and setSegments adds three loose children to it per visible segment: an 8dp swatch, a label and an amount prefixed with "¥". A horizontal LinearLayout never wraps. It measures its children in order and offers each text only the width its predecessors leave, so when the texts need more than the container has, the shortage lands entirely on the last children. Nothing in the view reacts to that.

This is an ordinary case. The salary comparison screen passes tax, social, special and net segments together, which makes twelve children on one line when all four are positive, and net income, the figure people most want, comes last. The same screen also has a case with only tax and net, which probably fits comfortably, so whatever I do has to leave a short legend on a single line.

Take a container 328dp wide and four entries that need 100, 110, 120 and 90dp, counting swatch, margins and both texts. Today they add up to 420dp. The first two end at 210dp and the third would end at 330dp, so its amount is already 2dp short. The fourth swatch keeps its fixed 8dp but lands past the right edge, and its label and amount are offered no width at all. Under the new rule, with a 12dp gap, the second entry starts at 112 and ends at 222. The third would start at 234 and end at 354, which is over 328, so it opens a second line. The fourth starts at 132 on that line and ends at 222. Every amount is whole.

The spacing problem has its cause in the same place. The swatch has a 4dp end margin and the amount a 4dp start margin, but nothing separates an amount from the swatch that follows, so "¥" figures butt against the next colour block. Because the three pieces are siblings of every other piece, the container has no notion of where one entry ends. Grouping them into one child per segment solves both needs: the gap goes between children, and a line break can only fall between children.

I considered lighter options. Making the legend vertical gives one line per segment, which never overflows sideways but makes the short two-segment legend taller for no reason. Putting the row in a horizontal scroller hides the net figure behind a gesture nobody would guess. Splitting entries into rows of a fixed count ignores the real text widths, which depend on the amount and the font scale. A flow layout library would do the job, but I don't want a new dependency for one legend. A small private ViewGroup nested in this view is enough, since it only has to place children side by side and break when the next one does not fit.

Measuring and positioning must agree on where lines break, otherwise the reported height and the drawn rows drift apart. So I put the breaking rule in one function that walks the children and hands each position to a callback, and both passes use it. onMeasure collects the furthest right and bottom edges from it, and onLayout places the children with it. The rule breaks only when the line already holds something, so a single very wide entry does not leave an empty line above itself. An unspecified width means no limit, so everything then stays on one line.

One case remains where wrapping alone does not help: an entry wider than the whole container. Inside the entry the label is measured before the amount, so a long label would again take the amount's space. I give the label a weight of 1 while keeping its wrap-content width. The row inside an entry then has no spare space to hand out when everything fits, so the label keeps its natural size, and when it does not fit the shortage comes out of the label, which can run onto a second text line.

A horizontal LinearLayout also mirrors itself for right-to-left layouts, and the margins here are written as start and end. A custom group gets no mirroring for free, so onLayout has to count from the right edge when the resolved direction is right-to-left. The 8dp top padding stays on the container and is included in both passes. The empty state still adds its single caption to the same container, where the default layout parameters are wrap-content in both directions, so the caption needs no change.

What callers will notice is a 12dp gap between entries even when all of them fit on one line, and a taller view when they don't. Segment and the signature of setSegments stay as they are. The extra height only shows if the enclosing layout lets the view grow; a fixed height there would cut the second line, and that still has to be checked. The class description at the top speaks of a legend row, which stops being true, so I correct it along with the short Chinese summary.

A test should measure the view at an exact width with four positive segments and assert that no entry ends beyond the container, that the legend is taller than with one short entry, and that each entry holds its swatch, label and amount. Two short segments at a generous width should share the same top, with the gap between them. A right-to-left run should put the first entry at the right edge. Calling setSegments a second time with fewer segments should leave only the new entries, since the container is still emptied first.

@@ -1,6 +1,7 @@
 /*
- * Shows a 10dp-tall horizontal bar split into coloured slices sized by amount, with a legend row
- * underneath. For each segment the legend lists a swatch, the label and the amount. setSegments
+ * Shows a 10dp-tall horizontal bar split into coloured slices sized by amount, with a legend
+ * underneath that wraps onto further lines when it runs out of width. For each segment the legend
+ * lists a swatch, the label and the amount, which always stay together. setSegments
  * rebuilds both containers from scratch on every call, so it can be called again with fresh data.
  * Segments without a positive amount are dropped from both the bar and the legend.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,7 +21,7 @@
 import com.zalbebex.taxlog.tax.Money
 
 /**
- * 构成条：扁平彩色横条 + 分量图例。
+ * 构成条：扁平彩色横条 + 分量图例（放不下时自动换行）。
  */
 class CompositionBarView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
-    private val legendContainer = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+    private val legendContainer = WrapLayout(context, itemGap = dp(12), lineGap = dp(4)).apply {
         setPadding(0, dp(8), 0, 0)
     }
 
@@ -74,24 +74,81 @@
             barContainer.addView(bar, LayoutParams(
                 0, LayoutParams.MATCH_PARENT, (seg.amount / total).toFloat()
             ))
-            // 图例
-            legendContainer.addView(View(context).apply {
+            // 图例：色块、名称、金额合为一项，换行时不拆开
+            val entry = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            entry.addView(View(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, seg.colorRes))
             }, LayoutParams(dp(8), dp(8)).apply { marginEnd = dp(4) })
-            legendContainer.addView(TextView(context).apply {
+            // The weight makes the label, not the amount, give way when an entry is too wide.
+            entry.addView(TextView(context).apply {
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Caption)
                 text = seg.label
-            })
-            legendContainer.addView(TextView(context).apply {
+            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+            entry.addView(TextView(context).apply {
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
                 text = "¥" + Money.format(seg.amount)
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginStart = dp(4)
             })
+            legendContainer.addView(entry)
         }
     }
 
     private fun dp(v: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics
     ).toInt()
+
+    /** Places children side by side and starts a new line when the next one would not fit. */
+    private class WrapLayout(
+        context: Context,
+        private val itemGap: Int,
+        private val lineGap: Int,
+    ) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            var maxRight = 0
+            var maxBottom = 0
+            flow(if (unbounded) Int.MAX_VALUE else available) { child, x, y ->
+                maxRight = maxOf(maxRight, x + child.measuredWidth)
+                maxBottom = maxOf(maxBottom, y + child.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(maxRight + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(maxBottom + paddingTop + paddingBottom, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            flow(width - paddingLeft - paddingRight) { child, x, y ->
+                val w = child.measuredWidth
+                val start = if (rtl) width - paddingRight - x - w else paddingLeft + x
+                child.layout(start, paddingTop + y, start + w, paddingTop + y + child.measuredHeight)
+            }
+        }
+
+        // Shared by measuring and layout so that both break lines at the same children.
+        private fun flow(limit: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > limit) {
+                    x = 0
+                    y += lineHeight + lineGap
+                    lineHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth + itemGap
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+        }
+    }
 }
